After the activity is recreated, the balance screen can end up with the wrong pages. If a status page was not saved, for example because the pager had not yet attached it when state was saved, it is simply dropped. Every later page then moves forward one slot and appears under the previous status's tab title. An empty saved state leaves the screen with no pages at all, and a null state clears them too. After recreation the screen should always show one page per balance status, in the fixed tab order, each under its own title.

The pager's pages live in mListFragments. initFragments fills it with one BlanceFragment per entry of mBlanceState, in array order. The adapter reads the list for getItem and getCount, but getPageTitle indexes mBlanceState directly. The tabs are therefore only correct while the list has the same length and order as that array. On first start this holds.

The problem is in restoreState. It clears mListFragments before looking at the saved state. It then walks mBlanceState and asks the fragment manager for the fragment stored under each status key, adding only the ones it finds. saveState stores a fragment only when isAdded() is true, because putFragment throws for a fragment that is not in the manager. So a page can legitimately be absent from the bundle, and restoreState then builds a shorter list with later pages shifted forward. A null state is worse: the list is cleared before the null check, notifyDataSetChanged is never called, and the list stays empty.

Here is a concrete case. Suppose the bundle holds fragments for BLANCE_ALL, BLANCE_PAY and BLANCE_REFUND but nothing for BLANCE_RECHARGE. Today the list becomes [ALL, PAY, REFUND] and getCount returns 3. Position 1 shows the PAY fragment under the title of BLANCE_RECHARGE, position 2 shows REFUND under the title of BLANCE_PAY, and the refund title never appears. In a second case the state is saved before the pager has attached any page, so the bundle is empty. Today every lookup returns null, the list ends empty and the pager has zero pages.

What I want is a list that, after restoreState, always holds exactly one fragment per entry of mBlanceState, at the same index. For each status I reuse the fragment the manager kept if the bundle has it. Otherwise I put a freshly created page in that slot, so nothing after it moves. In the first example the list becomes [ALL, new RECHARGE, PAY, REFUND] and getCount returns 4, so every page sits under its own title again. In the empty-bundle example all four slots get fresh pages and the screen comes back with four tabs instead of none.

The new page has to be created the same way initFragments creates one. I pull BlanceFragment.newInstance(status.getmBlanceStatus()) into a small private helper that both places call, so a rebuilt page cannot be set up differently from a first-start page. I also considered reusing whatever instance already sits in mListFragments at that index. On recreation that is the instance initFragments just made, so it would work. It ties restoreState to the assumption that initView has already run, though, and an explicit fresh instance is clearer about what happens to a missing page.

For a null state I return early and leave the list alone. Nothing is saved that could replace the pages initFragments created, and throwing those away only produces an empty pager. This changes behaviour only for a null state. In that case the old code left the adapter with no pages and never notified the pager.

I also build the new list separately and only then clear mListFragments and addAll into it. That keeps the field's identity, which the anonymous adapter captures through the outer class anyway. It also means getItem never sees a half-built list. notifyDataSetChanged moves outside the former null-check block and now runs on every non-null restore, so the pager re-reads getCount and getItem against the rebuilt list.

The keys need attention too. Today saveState writes under String.valueOf(fragment.getBlanceStatus()) and restoreState reads under String.valueOf(blanceStatusEnum.getmBlanceStatus()). A comment warns that the two must agree. Since the list is now guaranteed to follow mBlanceState index by index, saveState can key the page at position i by mBlanceState[i]. Both sides then go through one private helper that turns a status into its key. Each fragment is created with newInstance of its enum's status value, so the key strings are the same ones written today. Saved state from before the change still resolves. The possibility that the two sides drift apart disappears, and the warning comment goes with it.

In saveState I loop to the smaller of the list size and mBlanceState.length rather than the list size alone. After this change the two are equal, but indexing mBlanceState[i] should not be able to run past the array if the list ever grows for some other reason. The isAdded() guard stays exactly as it is, since putFragment still throws for fragments outside the manager. Its comment gains the note that pages left out are recreated on restore.

Several comments become false and need mending. The class header says the list holds the fragment manager's existing instances after recreation. It should now say existing instances for saved pages and fresh ones for the rest, always one per status in order. The field comment on mListFragments should state the invariant that restoreState now keeps. The comment in getPageTitle warns that a position at or past the array length throws. Every position the pager can ask for is now below getCount, and getCount equals the array length, so that comment should say why the lookup is safe rather than warn about it. The comment in restoreState that says missing fragments are skipped and the list can end up shorter than mBlanceState is simply wrong after the change and is replaced.

One edge case remains unchanged. getFragment throws if a key is present but the manager no longer has that fragment. That behaviour already exists and is part of the fragment manager's contract, and hiding it would mask real state corruption, so I leave it alone. Another edge case: a fragment found in the bundle but of another type would fail the BlanceFragment cast, as it does today. Only this adapter writes these keys, so that is probably not reachable.

SlidingTabLayout was given the pager once in initPager. Whether it picks up the adapter's notifyDataSetChanged on its own still has to be checked. In the common restore case the count stays at four before and after, so the tab strip and the pager agree regardless. Before this change they could disagree, with three pages under four tab titles.

A test should recreate the activity with a saved adapter state that lacks one status key. It should then assert that the adapter's count equals mBlanceState.length. For each position, the test should check that the page's status equals the status of mBlanceState at that position, and that the title there matches that enum's name. A second case should pass an empty bundle and expect four fresh pages instead of zero. A third should call restoreState with null and expect the original four instances to remain in place.

@@ -4,7 +4,8 @@
  * tab to a quarter of the screen width, then gives the pager an adapter that reads that same list.
  * The adapter overrides saveState and restoreState to store the fragments in a Bundle keyed by
  * status value. After the activity is recreated, the list then holds the fragment manager's
- * existing instances instead of new ones. mListFragments is the state shared between initFragments
+ * existing instances for the pages that were saved and fresh ones for any that were not, always
+ * one per status in the same order. mListFragments is the state shared between initFragments
  * and every adapter method.
  */
 package com.brinodor.user.activity;
@@ -49,8 +50,9 @@
     ViewPager mViewPager;
 
     /**
-     * Pager pages in position order. getPageTitle reads its title from mBlanceState at the same
-     * index, so this list's order must follow that array.
+     * Pager pages in position order, always one per entry of mBlanceState and at the same index.
+     * getPageTitle reads its title from mBlanceState at the same index, and restoreState rebuilds
+     * this list entry by entry, so its size and order must follow that array.
      */
     private List<BlanceFragment> mListFragments = new ArrayList<>();
     /**
@@ -93,10 +95,25 @@
         // duplicate fragments.
         if (ListUtil.isEmpty(mListFragments)) {
             for (BlanceStatusEnum mBlance : mBlanceState) {
-                BlanceFragment fragment = BlanceFragment.newInstance(mBlance.getmBlanceStatus());
-                mListFragments.add(fragment);
+                mListFragments.add(newBlanceFragment(mBlance));
             }
         }
+    }
+
+    /**
+     * Creates the page for one status. initFragments and restoreState both use it, so a page
+     * rebuilt after recreation is set up exactly like one made on first start.
+     */
+    private BlanceFragment newBlanceFragment(BlanceStatusEnum status) {
+        return BlanceFragment.newInstance(status.getmBlanceStatus());
+    }
+
+    /**
+     * Bundle key under which saveState stores the page for this status and restoreState looks it
+     * up. Both sides take it from the enum, so they cannot drift apart.
+     */
+    private String fragmentStateKey(BlanceStatusEnum status) {
+        return String.valueOf(status.getmBlanceStatus());
     }
 
     private void initTab() {
@@ -124,7 +141,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Indexes the enum array directly, so a position at or past its length throws.
+                // Indexes the enum array directly. mListFragments always holds one page per entry
+                // of mBlanceState, so every position below getCount has a title here.
                 return mBlanceState[position].getmBlanceStatusName();
             }
 
@@ -134,23 +152,30 @@
 
                 LogUtil.e("viewpager", "restoreState");
 
-                // The list is cleared before the null check, so a null state leaves the pager with
-                // no pages.
+                Bundle bundle = (Bundle) state;
+                // Without saved state there is nothing to swap in, so the pages made by
+                // initFragments stay as they are.
+                if (bundle == null) {
+                    return;
+                }
+
+                // 从 bundle 中取回 saveState 里保存的 fragment，不再重新实例化
+                // The list is rebuilt with exactly one page per entry of mBlanceState, in that
+                // order, so page positions and titles keep matching.
+                List<BlanceFragment> restored = new ArrayList<>(mBlanceState.length);
+                for (BlanceStatusEnum blanceStatusEnum : mBlanceState) {
+                    BlanceFragment f = (BlanceFragment) getSupportFragmentManager().getFragment(bundle, fragmentStateKey(blanceStatusEnum));
+                    if (f == null) {
+                        // The page was not added when the state was saved, so a fresh one takes
+                        // its place instead of shifting the later pages forward.
+                        f = newBlanceFragment(blanceStatusEnum);
+                    }
+                    restored.add(f);
+                }
                 mListFragments.clear();
-                Bundle bundle = (Bundle) state;
-                if (bundle != null) {
-                    // 从 bundle 中取回 saveState 里保存的 fragment，不再重新实例化
-                    for (BlanceStatusEnum blanceStatusEnum : mBlanceState) {
-                        // The key must match the one written in saveState. Fragments not found are
-                        // skipped, so the list can end up shorter than mBlanceState.
-                        BlanceFragment f = (BlanceFragment) getSupportFragmentManager().getFragment(bundle, String.valueOf(blanceStatusEnum.getmBlanceStatus()));
-                        if (f != null) {
-                            mListFragments.add(f);
-                        }
-                    }
-                    // Makes the pager re-read getCount and getItem against the rebuilt list.
-                    notifyDataSetChanged();
-                }
+                mListFragments.addAll(restored);
+                // Makes the pager re-read getCount and getItem against the rebuilt list.
+                notifyDataSetChanged();
             }
 
             @Nullable
@@ -160,15 +185,16 @@
 
                 // 把已添加的 fragment 存入 bundle，在 restoreState 中用 getFragment 取回
                 Bundle bundle = new Bundle();
-                for (int i = 0; i < mListFragments.size(); i++) {
+                // mListFragments follows mBlanceState index by index, so each page is stored under
+                // the key of the status at its own position.
+                int count = Math.min(mListFragments.size(), mBlanceState.length);
+                for (int i = 0; i < count; i++) {
                     BlanceFragment fragment = mListFragments.get(i);
                     // putFragment throws if the fragment is not currently in the fragment manager,
-                    // so only added fragments are stored.
+                    // so only added fragments are stored. Pages left out are recreated by
+                    // restoreState in their own position.
                     if (fragment != null && fragment.isAdded()) {
-                        // The key comes from fragment.getBlanceStatus(), while restoreState looks
-                        // it up through the enum's getmBlanceStatus(). Both must produce the same
-                        // string.
-                        getSupportFragmentManager().putFragment(bundle, String.valueOf(fragment.getBlanceStatus()), fragment);
+                        getSupportFragmentManager().putFragment(bundle, fragmentStateKey(mBlanceState[i]), fragment);
                     }
                 }
                 return bundle;
